Whenever the soft keys are rebuilt, for example after the call state changes, the panel jumps back to the first page. A user who used MORE to reach a later page loses their place after pressing a key there. Screens should be able to choose to keep the page that was showing across a rebuild, while the current behaviour stays the default.

Today `updateSoftKey(SoftKey[])` calls `removeAllViews()` and then adds one freshly inflated page per group of keys. Removing every child of a ViewFlipper resets its displayed child to zero, so after each rebuild the first page is shown. CallScreen calls `updateSoftKey()` to refresh the keys, probably on every call state change. So the following sequence can happen: a user flips with MORE to the second or third page, presses HOLD or another key there, the state changes, the panel is rebuilt, and the user is back on page one. To press the next key on the same page they have to page through MORE again.

I want an opt-in switch, `setKeepPageOnUpdate(boolean)`, backed by a field that defaults to false. RingDialog and RingListDialog build one-off panels, and resetting to page one suits them. Defaulting to off leaves them, and CallScreen until it opts in, exactly as they behave today. I considered always restoring the page, but that would quietly change every caller. Remembering the page by key identity, such as the page holding a certain Mark, is more than this needs. The key set is rebuilt from the same factory and keeps a stable order, so the page index is a good enough anchor.

The mechanics are simple. Before `removeAllViews()` I read `getDisplayedChild()`. After the pages are rebuilt, and only when the option is on, I call `setDisplayedChild` with that index clamped to `panelCount - 1`. The clamp matters because the new key set can have fewer pages than the old one. Take eleven keys, which give three pages under the present arithmetic. Suppose the user is on index 2, and the next update yields seven keys, which give two pages. Without the option the panel shows index 0. With it, the panel shows index 1, the last page that still exists. If the new set fits on one page, `panelCount` is 1 and the clamp gives 0, so the result is the same as today.

There are a few edge cases. When filtering removes every key, `panelCount` is 0. I skip the restore in that case because there is no child to show, and `setDisplayedChild` would otherwise wrap around on an empty flipper. When the previous page was 0, there is nothing to restore, so I skip the call. That avoids a needless re-show. It probably also avoids an in/out animation if the layout defines one. The early return for null or empty input comes before all of this and is unchanged, so those pages stay untouched as before. Reading the displayed child when there are no children yet returns 0, so a panel's first build is unaffected.

A test should pin down several cases. First, with the option off, a rebuild after `showNext()` lands on index 0. Second, with it on, the index survives a rebuild that keeps the same page count. Third, it clamps down to the last page when the count shrinks. Fourth, an all-filtered key array still empties the panel without throwing.

@@ -39,6 +39,8 @@
 	private SoftKey mMoreSoftKey;
 	private LayoutInflater mLayoutInflater;
 	private int mPanelLayout;
+	// When true, updateSoftKey returns to the page that was showing instead of the first one.
+	private boolean mKeepPageOnUpdate = false;
 
 	public SoftKeyPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +85,15 @@
 		mActionFactory = new MyActionFactory(factory);
 	}
 
+	/**
+	 * Chooses whether a rebuild keeps the page that was showing. Off by default, so every
+	 * updateSoftKey call starts on the first page; when on, the old page index is kept and
+	 * clamped to the last page of the new key set.
+	 */
+	public void setKeepPageOnUpdate(boolean keep) {
+		mKeepPageOnUpdate = keep;
+	}
+
 	private SoftKey[] getScreenLockedSoftKeys() {
 		Mark[] marks = null;
 		// States 7 and 9 share the HOLD and END pair; any state not listed gets END alone.
@@ -151,6 +162,8 @@
 
 		// Old pages are dropped before rebuilding, so page order always matches the current key
 		// array.
+		// removeAllViews resets the flipper to the first page, so the shown page is read first.
+		int lastPage = getDisplayedChild();
 		removeAllViews();
 		for (int panelIndex = 0; panelIndex < panelCount; panelIndex++) {
 			ViewGroup panelLayout = getPanel();
@@ -163,6 +176,11 @@
 				View v = getActionView(softkey);
 				panelLayout.addView(v);
 			}
+		}
+		// Return to the earlier page when asked, clamped to the new last page; an emptied panel
+		// or an earlier first page needs nothing.
+		if (mKeepPageOnUpdate && panelCount > 0 && lastPage > 0) {
+			setDisplayedChild(Math.min(lastPage, panelCount - 1));
 		}
 	}
 
